With several columns in time or date mode, the picker keeps the selection inside the data's start and end bounds only when the user turns a column. Two other ways to set a selection ignore the bounds. A rebind through setData keeps each reused column's index, and setSelection moves columns freely. Either can leave the group showing, and holding in its items, a time or date before the start or after the end.

Programmatic selection and rebinding should be corrected to the bounds in the same way a user change is. This should happen quietly, without reporting to the listener.

Today the only caller of updateLabels is the OnValueChangeListener that bindMultiple installs on every column. When a column fires, it re-reads every column into items. Then, if the data's mode is "time" or "date", it joins the selection with formatValue and passes it to dispatchBound for the start and the end. That is the only place where the bounds are enforced.

bindMultiple itself never checks them. A reused column keeps getCurrentIndex() whenever that index is still below the new list size, so after a rebind with a tighter start the old position can be out of range. setSelection is worse. It sets indexes directly, rebuilds the items for the columns that moved and returns, with no bound check of any kind.

The cause is simple. The clamping lives inside one listener, and the two programmatic paths never reach it. setSelection also has no access to the PickerData, because setData passes it down to the bind methods and does not keep it. The group cannot know the bounds after setData returns, except through the closures of the listeners.

My plan is to keep the last accepted data in a field. I assign it in setData right after the existing null and empty check, so the same calls that leave columns and items alone also leave this field alone. bindMultiple then applies the bounds once after its loop, when every column has its labels and index and items holds the matching entries.

setSelection applies the bounds from the stored data, but only when at least one column actually moved. That way the existing promise, that an index equal to the current one leaves its item as is, still means something. A call that changes nothing does nothing.

Neither path reports to the listener. setSelection never has, and setData does not either. A correction from the bounds is part of the programmatic selection, not a user pick.

One option is to call updateLabels directly from both places. That is not safe enough. formatValue in date mode drops the last character of each text with substring(0, length - 1). bindMultiple pads an empty column with a single "" label, and that substring throws on an empty string. compareTwoParts and compareThreeParts also call Integer.parseInt on the first part, and compareThreeParts on later parts too.

So a date or time picker whose labels are not plain numbers would start throwing from setData and setSelection, calls that never threw before. I therefore put the mode test and a guard into a small helper. It requires at least two items, since a single part would send dispatchBound into compareThreeParts and index past the end. It also requires every item text to be non-empty and all digits once the date suffix is dropped. Date texts need at least two characters for that. Only when the guard passes does the helper call updateLabels.

Bounds themselves are not validated. A malformed start or end already throws on the first user turn, and I leave that as it is.

I considered routing the listener through the same helper to remove the duplicated mode test. I decided against it. The guard would turn failures that a user turn raises today into silent skips, and the task is not about that path. The listener keeps its own condition and calls updateLabels exactly as now.

Take time mode with start "5:30", hours labelled "0" to "23" and minutes "0" to "59". Today setSelection with indexes 4 and 50 leaves the columns on "4" and "50", and items reads "4" and "50". With the new lines, changed is true and the guard passes. formatValue gives "4:50", and compareTwoParts sees 4 < 5, so it sets column 0 to "5". It then tests "5:50" against "5:30" with DateUtil.isBefore, which is probably false, so the minutes stay. The group shows 5:50, the same result the comment on compareTwoParts describes for a user turn.

For a date example, take start "2020-3-5" and a rebind in which the reused columns keep "2020年", "3月" and "2日". Today the group shows 2 March 2020 even though the start is 5 March. With the new lines, bindMultiple ends with the joined value "2020-3-2". compareThreeParts finds year and month equal and the day 2 below 5. setPart(data, 2, "5") then moves the day column to "5日" and updates item 2.

Single-column data never reaches updateLabels. The item count check in the guard stops it, and bindSingle does not call the helper anyway.

One edge needs care. setSelection may run before any setData, when the field is null. In that case there are no columns, so changed stays false and the null check is a second safety. If the data stored is single-column, the guard returns false.

Another edge: setPart calls setCurrentText with the bound's label. If that label is not among the column's items, the column probably stays where it was while the item text takes the bound. That already happens on a user turn and I do not change it.

Other things stay as they are: the listener's behaviour, what onPick receives, the texts of items that need no correction, and the early return for null or empty data. The class comment and the setSelection comment describe when bounds apply, so I update both.

A test should pin down the examples above. setSelection with 4 and 50 against start "5:30" ends on 5:50 without an onPick call. A date rebind that keeps "2日" under a start with day 5 ends on "5日". A setSelection identical to the current indexes changes nothing. Date data with an empty padded column, or with non-numeric labels, no longer risks an exception from setData or setSelection. Single-column data is untouched.

@@ -4,8 +4,9 @@
  * trims extra ones and keeps each reused column's index when it still fits the new labels. A
  * change in one column updates items and reports to the OnPickListener; with several columns in
  * time or date mode, the joined selection is first compared with the data's start and end bounds,
- * and columns outside them are moved to the bound. Text size and colour are remembered so columns
- * created later get them.
+ * and columns outside them are moved to the bound. A rebind through setData and a programmatic
+ * setSelection are held to the same bounds, without reporting to the listener, as long as every
+ * label is numeric. Text size and colour are remembered so columns created later get them.
  */
 package com.dorrobex.a.i.a.u.picker;
 
@@ -28,6 +29,12 @@
 	private int textColor;
 
 	private OnPickListener listener;
+
+	/**
+	 * The last data accepted by setData, kept so that setSelection can apply its start and end
+	 * bounds.
+	 */
+	private PickerData pickerData;
 	
 	/**
 	 * Null until setData receives data with at least one column; the listeners read this field
@@ -55,6 +62,7 @@
 		if (data == null || data.getColumnCount() == 0) {
 			return;
 		}
+		pickerData = data;
 		// A new list on each call, filled in column order by the bind methods.
 		items = new ArrayList<PickerItem>();
 		// Several columns take the path with bound checks; a single column takes the simpler one.
@@ -208,6 +216,9 @@
 				}
 			});
 		}
+		// A reused column keeps its index, which may now lie outside the new bounds; move it back
+		// the way a user change would, without reporting to the listener.
+		applyBounds(data);
 	}
 
 	/**
@@ -226,6 +237,53 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Applies the start and end bounds outside a user change, in time and date modes only, and
+	 * only when hasNumericParts accepts the current items.
+	 */
+	private void applyBounds(final PickerData data) {
+		if (!StringUtil.equals(data.getMode(), "time")
+				&& !StringUtil.equals(data.getMode(), "date")) {
+			return;
+		}
+		if (!hasNumericParts(data)) {
+			return;
+		}
+		updateLabels(data);
+	}
+
+	/**
+	 * True when there are at least two items and each text, without its last character in date
+	 * mode, is a non-empty run of digits, so formatValue and the bound checks can parse it.
+	 */
+	private boolean hasNumericParts(final PickerData data) {
+		if (items == null || items.size() < 2) {
+			return false;
+		}
+		boolean date = StringUtil.equals("date", data.getMode());
+		for (PickerItem item : items) {
+			String text = item.getText();
+			if (text == null) {
+				return false;
+			}
+			if (date) {
+				if (text.length() < 2) {
+					return false;
+				}
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** 设置时间列表项值 */
@@ -367,7 +425,9 @@
 	/** 设置选中状态 */
 	public final void setSelection(List<Integer> indexes) {
 		// Entries past the last column are skipped, and an index equal to the current one leaves
-		// its item as is.
+		// its item as is. When at least one column moved, the bounds of the last data are applied
+		// as they are for a user change, without reporting to the listener.
+		boolean changed = false;
 		int size = indexes.size();
 		for (int i = 0; i < size; i++) {
 			PickerColumn view = getColumn(i);
@@ -383,7 +443,11 @@
 				item.setText(view.getItem(id));
 				item.setValue(id);
 				items.set(i, item);
-			}
+				changed = true;
+			}
+		}
+		if (changed && pickerData != null) {
+			applyBounds(pickerData);
 		}
 	}
 
